The search request sends the multi-select ids and attribute values exactly as they sit in the lists, joined with commas. Nothing cleans those lists first. A blank entry in the middle gives "3,,7", a null entry is sent as the literal text "null", and a value ticked twice goes out twice, as in "3,3". The backend probably reads these as real filter values, so the search can return nothing or the wrong goods. Before joining, null and blank selections should be left out, stray spaces trimmed, and repeats sent only once, keeping the order the user chose them in.

Right now searchGoodList builds two comma-separated strings, one from multi_id and one from multi_attr. Each uses its own StringBuilder loop. If the builder is still empty the loop appends the element, and otherwise it appends "," plus the element. The only guard is the null check on the list itself. Nothing looks at the single entries, so every one is turned into text and sent to the search endpoint as part of the multi id or multi attribute parameter.

That leads to several bad strings. Take multi_id = ["3", "", "7"]. The builder holds "3" after the first element, so the empty string is appended as ",", and then ",7" follows, which gives "3,,7". A list of ["3", null] appends ","+null, and Java string concatenation turns that into "3,null". A list of ["3", "3"] gives "3,3". There is also an odd case at the start. When the first element is "", the length stays at 0, so the next element is appended with no leading comma and ["", "7"] gives "7". When the first element is null, StringBuilder.append of a null String writes "null". The result therefore depends on where the junk sits in the list, which is a sign that the loop was never meant to see it.

The lists come from the result fragment's filter selections. Blank or repeated entries can probably get in when a selection is toggled more than once or when an attribute value comes back empty from the server. Whatever the source, the presenter is the single point where these lists become request parameters. Cleaning them here fixes every caller at once, and the fragment's call to searchGoodList needs no change.

Both loops are identical apart from the list and the builder they use. I could add the filtering inside each loop, but that would repeat the null, blank and duplicate checks twice, and the two parameters should clearly follow one rule. So I'll replace both loops with one private static helper, joinSelections, which takes a List<String> and returns the joined String. It needs nothing from the instance, so static fits. It also makes the rule easy to test by itself.

Inside the helper, a null or empty list returns "" straight away, which matches today's result for those cases. Each element is then skipped if it is null. Otherwise it is trimmed and kept only if something is left, and the kept values go into a LinkedHashSet. The set removes repeats, and being a LinkedHashSet it keeps first-seen order, so the ids still reach the server in the order the user picked them. A second pass joins the set with commas, putting the separator before every value but the first. The empty-builder test still places the separator, but because blanks are already left out it can no longer cause the missing comma in the ["", "7"] case. The change needs imports for java.util.LinkedHashSet and java.util.Set, next to the existing List and Map imports.

I want trimming because " 7" and "7" are the same selection, and a padded value would probably not match on the server. Internal spaces inside an attribute value are left alone, since only the ends are trimmed. I thought about going further and dropping entries from single_attr whose value is empty. But that map is serialized as a whole by Gson into a JSON object, which is a separate structure with its own rules. Changing it would alter a payload shape the server relies on. This task is only about the two joined lists, so single_attr stays as it is.

With the helper in place, multi and multis become plain Strings, and the getSearchGoodList call passes them directly instead of calling toString() on builders. The argument order stays single, multis, multi, then channel and the rest, so the comment describing that order is still true. The inline comments above the two joins currently say they simply join with commas, and the file header says the lists are each joined into a comma-separated string. Both need to be reworded to mention the cleaning, otherwise they become false.

Here are the two examples under the new code. For ["3", "", "7", "3"] the old loop sends "3,,7,3". The new helper skips the empty entry, keeps the first "3", adds "7", ignores the second "3", and sends "3,7". For [" 7", null, "9"] the old loop sends " 7,null,9". The new one sends "7,9". A clean list like ["3", "7", "9"] gives "3,7,9" either way, so callers that already pass tidy data see no difference, and a null list is still an empty string.

There are two edge cases. First, a list made only of blanks and nulls, such as ["", null, "  "], now becomes "", the same as sending no selection at all. Before it became something like "null, ". Second, values that differ only in case, like "Red" and "red", both stay, because the helper does not know whether the server treats them as one value. Deduplication is exact after trimming.

A test of joinSelections should cover a null list and an empty list giving "". It should check a list with blanks and nulls in leading, middle and trailing positions giving no empty segments and no "null" text. It should check that repeats are collapsed while first-seen order is kept, and that surrounding whitespace is trimmed. A presenter-level test with a mocked RetrofitUtil would also confirm that the cleaned strings reach getSearchGoodList in the attribute-then-id positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a product search and sends the result to the view. Single-choice attributes
- * are turned into JSON with Gson, and the multi-select ids and attribute values are each joined
- * into a comma-separated string. The request then goes through RetrofitUtil to BASE_URL plus
+ * are turned into JSON with Gson, and the multi-select ids and attribute values are each cleaned
+ * of null, blank and repeated entries and joined into a comma-separated string. The request then
+ * goes through RetrofitUtil to BASE_URL plus
  * "1/search/search". A response with data goes to showSearchGood; one without data shows its
  * message in a toast and calls loadFailed. A request error also calls loadFailed.
  */
@@ -19,8 +20,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索商品结果 网络请求 操作过程
@@ -43,30 +46,12 @@
         //单选属性集合
         String single = new Gson().toJson(single_attr);
         //多选id
-        StringBuilder multi = new StringBuilder();
-        // Joins the ids with commas: ["3","7","9"] becomes "3,7,9". A null or empty list sends an
-        // empty string.
-        if (multi_id != null) {
-            for (String tip : multi_id) {
-                if (multi.length() == 0) {
-                    multi.append(tip);
-                } else {
-                    multi.append(","+tip);
-                }
-            }
-        }
+        // Joins the ids with commas after dropping null, blank and repeated entries:
+        // ["3","","7","3"] becomes "3,7". A null or empty list sends an empty string.
+        String multi = joinSelections(multi_id);
         //多选属性
-        StringBuilder multis = new StringBuilder();
-        // Joined the same way as the ids, but sent as its own parameter.
-        if (multi_attr != null) {
-            for (String tip : multi_attr) {
-                if (multis.length() == 0) {
-                    multis.append(tip);
-                } else {
-                    multis.append(","+tip);
-                }
-            }
-        }
+        // Cleaned and joined the same way as the ids, but sent as its own parameter.
+        String multis = joinSelections(multi_attr);
         String sort = sort_type;
         // The sort value "new" is sent as an empty string; every other value, including null, is
         // passed on unchanged.
@@ -76,7 +61,7 @@
         // The argument order is: single-choice JSON, joined attributes, joined ids, then channel,
         // brand, price range, page, sort and keyword.
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance()
-                        .getSearchGoodList(NetEnvManager.BASE_URL + "1/search/search",single, multis.toString(),multi.toString(), channel_id, brand_id, start_price, end_price, page_no, sort, key_word)
+                        .getSearchGoodList(NetEnvManager.BASE_URL + "1/search/search",single, multis,multi, channel_id, brand_id, start_price, end_price, page_no, sort, key_word)
                 ,
                 new Consumer<SearchGoodBean>() {
                     @Override
@@ -100,4 +85,34 @@
         // The subscription is handed to mRxManager and not returned to the caller.
         mRxManager.add(disposable);
     }
+
+    /**
+     * 多选参数拼接
+     * Skips null and blank entries, trims the rest and keeps only the first occurrence of each
+     * value, in the order given: ["3"," 7","","3",null,"9"] becomes "3,7,9". A null or empty list
+     * gives an empty string.
+     */
+    private static String joinSelections(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : kept) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
